The scrollbar thumb is always painted in the color scheme's surface color at 25% alpha, and code that builds the modifier cannot change that. On some content this is too faint, on other content too strong. Let each user of the modifier choose the thumb's opacity, from fully transparent to fully opaque, and reject values outside that range. Anyone who chooses nothing must keep 25%.

NestedScrollModifier takes only reverseLayout and scrollState, so neither constructor argument affects how strong the thumb looks. Inside invoke, thumbColor comes from ColorValues.withAlpha with the literal 0.25f and the surface color of the consumed ColorScheme. The only outside influence on that color is therefore the theme. Changing surface in the theme just to make a scrollbar more visible would probably recolor much else, so the opacity needs its own setting on this class.

I add a third constructor property, thumbAlpha, and pass it to withAlpha where the literal stands now. Putting it last with a default of 0.25f means that Kotlin code which constructs the class with two arguments still compiles and gets the same opacity. The default lives in a companion constant, DEFAULT_THUMB_ALPHA, so that code which only sometimes overrides the opacity can refer to the normal value without repeating the number. I considered accepting a complete thumb color instead. That would make every caller responsible for following the theme, whereas the present code reads surface from localColorScheme on each invocation. An alpha keeps that link and covers the actual gap, which is the fixed strength.

The accepted range is 0 to 1 with both ends included. Zero is legitimate: the color becomes fully transparent, although I do not skip any drawing work for it. One gives an opaque thumb. Anything else is a programming mistake, so an init block rejects it with require when the object is constructed. That is easier to trace than a strange color, or a failure inside withAlpha during composition. The range check also rejects NaN, because NaN is neither at least 0 nor at most 1.

With the present lines, two lists that share a color scheme both get surface at 0.25f, whatever their content looks like. With the new lines, constructing the modifier without thumbAlpha still passes 0.25f to withAlpha, while passing 0.6f gives surface at 60% alpha for that list only. Passing 1.5f throws an IllegalArgumentException with the text "thumbAlpha must be between 0 and 1, but was 1.5". I also move the surface lookup into its own local, surfaceColor, which keeps the withAlpha call readable. The lookup still happens inside the same replace group, and consume is still called exactly once there, so the composition structure is not affected.

The comment above thumbColor states a flat 25%, so it has to describe the new rule. One point still has to be checked: the remembered draw callback must be keyed on thumbColor, so that a different alpha replaces a callback holding the old color. That is probably already so, since the color can change with the theme today. Tests should pin down that the default yields 0.25f, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are rejected. A composition test should also recompose with a different alpha and confirm that the thumb is drawn with the new color.

@@ -14,10 +14,31 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.draw.drawWithContent
 
+/**
+ * Modifier factory that adds nested scrolling and a scrollbar drawn over the content.
+ *
+ * @param reverseLayout the reverse flag handed to the scrollbar's draw callback.
+ * @param scrollState the drawer handed to the scrollbar's draw callback.
+ * @param thumbAlpha the opacity of the scrollbar thumb, from 0 (fully transparent) to 1 (fully
+ * opaque). It is applied to the color scheme's surface color, so the thumb still follows the theme.
+ * @throws IllegalArgumentException if [thumbAlpha] is NaN or lies outside 0..1.
+ */
 internal class NestedScrollModifier(
     val reverseLayout: Boolean,
-    val scrollState: ScrollbarDrawer
+    val scrollState: ScrollbarDrawer,
+    val thumbAlpha: Float = DEFAULT_THUMB_ALPHA
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(thumbAlpha in 0.0f..1.0f) {
+            "thumbAlpha must be between 0 and 1, but was $thumbAlpha"
+        }
+    }
+
+    companion object {
+        /** Thumb opacity used when the caller does not choose one. */
+        const val DEFAULT_THUMB_ALPHA = 0.25f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as Modifier
@@ -71,8 +92,10 @@
         // callback in that form.
         val rtl = composer.consume(localLayoutDirection) == LayoutDirection.Ltr
         composer.startReplaceGroup(-2093113838)
-        // The thumb color is the color scheme's surface color at 25% alpha.
-        val thumbColor = ColorValues.withAlpha(0.25f, (composer.consume(localColorScheme) as ColorScheme).surface)
+        // The thumb color is the color scheme's surface color at the requested alpha, which is 25%
+        // unless the caller chose another value.
+        val surfaceColor = (composer.consume(localColorScheme) as ColorScheme).surface
+        val thumbColor = ColorValues.withAlpha(thumbAlpha, surfaceColor)
         composer.endReplaceGroup()
         val scrollModifier = Modifier.nestedScroll(nestedScrollConnection, null)
         composer.startReplaceGroup(401720111)
